Tapping a button in the personalisation consent dialog marks the question as settled even when the tap achieves nothing. If the fragment has no context, allowing sends no consent. If no consent URL is stored, reviewing opens no page. In both cases the dialog closes and is not offered again, so the user is left without the choice they tried to make.

Please let the dialog be offered again after such a tap. The tapped dialog should still close, and a tap that does send the consent or open the page should settle the question as it does today.

Both branches of `onClick` set `personalisationDialogPending` to false straight after the push message, before they know whether there is anything to do. The comment beside the allow branch says what that flag means: once it is cleared, the session-info branch of `WebFragmentCallback` no longer offers the dialog. Clearing it therefore records that the user has been dealt with. That record is wrong in two cases that the code itself already describes, namely a null `fragment.context` on the allow side and a missing `KEY_CONSENT_URL` entry on the review side.

The review case is the more convincing one. With no `KEY_CONSENT_URL` entry, `consentURL` is null. Today the flag becomes false, no visit starts and the dialog closes, so a user who asked to see the details gets neither the page nor a second chance. With the new lines the same tap leaves the flag at true and still closes the dialog. If the entry holds `https://example.com/consent`, both the present and the new code set the flag to false and start a visit to that address.

The allow side has the same shape. When `fragment.context` is null, the present code clears the flag and then skips the whole `let` block, so the consent is never posted although the question counts as answered. I read the context once into a local, use it to decide about the flag, and run the `let` on that same local. Reading the property twice could in principle give two different answers, and then the flag could disagree with what was actually attempted. With a non-null context the flag goes to false and the block runs, just as it does now.

I put the decision into one small private function, `settlePendingFlag`, which takes a boolean saying whether the choice can be carried out. Moving the existing assignment into the `let` block and into the `if` would also work, but the rule would then be written twice, and the explanation of why the flag sometimes stays set would have no obvious home. I also considered hiding the review button when there is no URL, but that belongs to the code that builds the dialog, and it would do nothing for the allow side.

Order matters a little. I call the function before the request is built and before `startVisit`, because today the flag is already cleared at those points, and anything they trigger should keep finding it cleared. On the review side this means looking up the URL first and settling the flag second. One small consequence is that if the stored entry were ever something other than a string, the `as String?` cast would now throw before the flag is touched, where today it throws afterwards. That suits the rule, since nothing has been carried out at that point.

A request that is sent but then fails is a different matter. The flag is cleared once there is a context to send with, and a later failure is probably the business of the index-2 `WebFragmentCallback` that the header mentions, so I leave that alone. If the URL is permanently missing, the dialog may come back repeatedly, but the user can still settle the question by allowing. It remains to be checked that the session-info branch needs only the flag to offer the dialog again. `WebFragmentCallback` creates this listener with index 0 and index 1, and the constructor keeps its parameters, so those calls need no adjustment.

Tests should start with the flag at true and cover four taps: allow with and without a context, and review with and without a stored URL. The flag should end at false only for the two taps that can be carried out, and `dismiss` should be called in all four. For review without a URL, the test should also assert that `startVisit` is never called. The header comment says that both paths clear the flag, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the personalisation consent dialog that WebFragmentCallback builds,
- * and both paths clear the pending flag and dismiss the dialog. The allow path posts the consent
+ * and both paths dismiss the dialog. The pending flag is cleared only when the choice can be
+ * carried out, so that the dialog can be offered again otherwise. The allow path posts the consent
  * with the session cookie through Retrofit, handing an index-2 WebFragmentCallback to the enqueued
  * callback. The review path opens the stored consent URL as a Turbo visit.
  */
@@ -21,11 +22,12 @@
     override fun onClick(v: View?) {
         if(index == 0) {
             fragment.fragmentViewModel.devSettingsStorage.sendPushMessage("Allow tracking consent dialog clicked")
-            // With the flag cleared, the session-info branch of WebFragmentCallback no longer
-            // offers the dialog.
-            fragment.fragmentViewModel.devSettingsStorage.personalisationDialogPending = false
-            // Without a context no request is sent, but the dialog is still dismissed below.
-            fragment.context?.let {
+            // Read once, so that the flag and the request rest on the same context.
+            val context = fragment.context
+            settlePendingFlag(carriedOut = context != null)
+            // Without a context no request is sent and the choice stays pending, but the dialog is
+            // still dismissed below.
+            context?.let {
                 // Only the personalisation consent is sent, as the string "true".
                 val consents = ConsentsInfo(consents = Consents(personalisation = "true"))
                 val userAgent = UserAgent.buildUserAgent(
@@ -47,11 +49,11 @@
             dialog.dismiss()
         } else {
             fragment.fragmentViewModel.devSettingsStorage.sendPushMessage("Review tracking consent dialog clicked")
-            fragment.fragmentViewModel.devSettingsStorage.personalisationDialogPending = false
             // The session-info branch of WebFragmentCallback writes this entry. When it is absent,
-            // the dialog just closes with no visit.
+            // the dialog closes with no visit and the choice stays pending.
             val consentURL =
                 fragment.fragmentViewModel.devSettingsStorage.localStorage.entries["KEY_CONSENT_URL"] as String?
+            settlePendingFlag(carriedOut = consentURL != null)
             if (consentURL != null) {
                 fragment.fragmentViewModel.navigation.startVisit(
                     Visit(
@@ -62,4 +64,13 @@
             dialog.dismiss()
         }
     }
+
+    // With the flag cleared, the session-info branch of WebFragmentCallback no longer offers the
+    // dialog. A choice that cannot be carried out leaves the flag as it is, so that the user can
+    // be asked again.
+    private fun settlePendingFlag(carriedOut: Boolean) {
+        if (carriedOut) {
+            fragment.fragmentViewModel.devSettingsStorage.personalisationDialogPending = false
+        }
+    }
 }
